Every post row starts fetching and parsing the author's animated profile frame each time it is bound. On a fast-scrolling feed that means a network request and an animation parse per row. Screens that only want a light list of posts have no way to avoid this, nor to show rows without the frame. I would like the adapter to have an option, settable when it is created and changeable later, that hides profile frames and skips fetching them. Existing screens that build the adapter as they do now must see no difference.

Each bind of a row fills the profile frame view in a fixed way. The frame string from the author's details goes into `new URL(...)`. That URL is handed to `Constants.getSvgaParser().g(...)`, with a `FrameImageTask` and a `CompatDelegate` as callbacks. If the string is not a valid URL, the `MalformedURLException` branch logs under "SquareRvAdapter" and loads the string into `svgaImageView` with `Constants.loadImage`. Nothing about this can be turned off. Every bind starts a frame request, and `svgaImageView` is never shown or hidden by the adapter.

In a scrolling list that is the heaviest per-row work after the thumbnails, and the thumbnails at least have a guard for a finishing or destroyed activity. The frame is decoration. A screen that wants a cheaper row, or simply does not want frames in that context, has no say in it. The adapter is built in one place I know of, `GlobalFeedFragment`, with the three-argument constructor `new SquarePostAdapter(posts, this, requireActivity())`. That call must keep working and keep showing frames.

I want a single boolean on the adapter that says whether rows show profile frames. It defaults to true, so the existing constructor behaves exactly as today. Callers can choose it at construction through a four-argument constructor that delegates to the existing one and then sets the flag. It can also be changed afterwards with a setter, and there is a getter. The existing constructor keeps its signature and body, so nothing that calls it has to change.

I make the field private and non-final. The setter must be able to change it, and the public fields `items`, `activity` and `postListener` are ones other code reads, such as `PostActionClickListener2` reading `postListener`. This flag has no business being poked directly.

The setter does not refresh the list itself. The adapter does not call any notify method in this file. I would rather not rely on what its base class `FaqAdapterUpdater` offers without checking, so the contract is that the flag is read on every bind. A change applies to rows bound afterwards, and a caller that wants the visible rows updated refreshes the adapter the way it already does for data changes. The javadoc on the field and on the setter says so.

For the bind, I move the whole frame block into a private method, `bindProfileFrame(detailViewHolder, postModel)`, called from the spot where the try/catch stands now. This keeps `onBindViewHolder` from growing another nested branch. It also keeps the frame logic, the URL parse, the parser call, the fallback and now the visibility, in one place. The body of the try/catch moves unchanged: the same parser call with `FrameImageTask(this, detailViewHolder, postModel, 6)` and `CompatDelegate(this, 8)`, and the same log tag and message in the catch. `FrameImageTask` is used unqualified today, so it lives in this package and is just as reachable from a private method of the same class.

When frames are disabled the method returns early and does no frame work at all: no `new URL`, no parser call, no `loadImage`, no log line. Before returning it hides `svgaImageView` with `View.GONE`. When frames are enabled it first sets the view back to `View.VISIBLE` and then does exactly what the bind does today.

The explicit `VISIBLE` matters because rows are recycled. A holder hidden under one setting can later be bound under the other, and since the view is never hidden today, restoring it on the enabled path keeps the enabled behaviour identical to today's.

On the disabled path I also call `svgaImageView.d()`, the same call `onViewRecycled` already makes on that view before a row is reused. That covers a holder that is rebound in place rather than recycled, where `onViewRecycled` would not run between the two binds.

There is one asynchronous edge. A frame request started by an earlier bind of the same holder, while frames were on, may still deliver its result through `FrameImageTask` after the holder has been rebound with frames off. I probably cannot stop that callback from this file, since its behaviour lives in `FrameImageTask`. But the view it would write into is `GONE`, so nothing shows. The next enabled bind starts a fresh request for the current post anyway, as it does today.

I considered other options the code suggests. One was loading the frame as a static image through `Constants.loadImage` when animation is off, the way the malformed-URL fallback does. For a frame that is an animation file, an image loader would most likely show nothing or a broken placeholder, and it would still cost the network request the option is meant to save. Hiding is honest and cheap.

I also considered folding the option into the existing activity guard around the thumbnail loads. That guard is about the activity's lifecycle, not the row's content, so tying the frame to it would mix two unrelated conditions. A separate flag read in one method is clearer.

An example. A post whose author has a frame URL, bound with the three-argument constructor: today the URL is parsed and passed to the SVGA parser. Afterwards the view is set `VISIBLE` and then the same parse and parser call happen, so the visible result is the same. A post whose frame string is a bare file name, bound with frames on, still goes through the `MalformedURLException` branch, logs "SquareRvAdapter" with the exception message and loads the string into the frame view, as now. The same two posts bound with frames disabled both end with `svgaImageView` gone, with no parse, no parser call, no log line and no image load.

Nothing else in the bind changes. The thumbnails, avatar, badge, live marker, name, age line, counts, description toggle and all six `PostActionClickListener2` listeners are set exactly as before and in the same order relative to each other. `onViewRecycled` keeps detaching the same five listeners and calling `d()` on the frame view. The header comment says each bind fills the animated profile frame, which becomes false when the option is off, so I extend it to mention that frames can be switched off, in which case the frame view is hidden and no frame is fetched.

A test should pin down several things. With the three-argument constructor, binding a row leaves `svgaImageView` visible and calls the parser with the post's frame URL. With the flag off, whether set through the four-argument constructor or the setter, binding leaves the view `GONE` and never reaches the parser, `loadImage` for the frame, or the log. Binding a holder first with frames off and then with frames on leaves the view `VISIBLE` again. The getter reflects the last value set. The malformed-string fallback still logs and loads when frames are enabled.

@@ -4,7 +4,8 @@
  * animated profile frame, name and post age, like and comment counts and the description with a
  * toggle when long, then attaches six PostActionClickListener2 instances with kinds 0 to 5.
  * onViewRecycled detaches five of those listeners and calls d() on the frame view before the row
- * is reused.
+ * is reused. Profile frames can be switched off, in which case the frame view is hidden and no
+ * frame is fetched or parsed for the row.
  */
 package app.adapters;
 
@@ -40,11 +41,34 @@
     public final List<PostModel> items;
     public final Activity activity;
     public final ItemActionCallback postListener;
+    /**
+     * Whether rows show the author's profile frame. When false the frame view is hidden and no
+     * frame is parsed or loaded. The value is read on each bind, so a change applies to rows
+     * bound afterwards.
+     */
+    private boolean profileFramesEnabled = true;
 
     public SquarePostAdapter(ArrayList<PostModel> arrayList, ItemActionCallback listener, FragmentActivity fragmentActivity) {
         this.items = arrayList;
         this.postListener = listener;
         this.activity = fragmentActivity;
+    }
+
+    public SquarePostAdapter(ArrayList<PostModel> arrayList, ItemActionCallback listener, FragmentActivity fragmentActivity, boolean showProfileFrames) {
+        this(arrayList, listener, fragmentActivity);
+        this.profileFramesEnabled = showProfileFrames;
+    }
+
+    /**
+     * Turns profile frames on or off for rows bound from now on. Rows already on screen keep
+     * what they show until they are bound again.
+     */
+    public void setProfileFramesEnabled(boolean enabled) {
+        this.profileFramesEnabled = enabled;
+    }
+
+    public boolean isProfileFramesEnabled() {
+        return profileFramesEnabled;
     }
 
     @Override 
@@ -109,15 +133,7 @@
             // The marker shows only when the author's permission status equals
             // GO_LIVE_PERMISSION_ACCEPTED.
             detailViewHolder.imageView8.setVisibility(postModel.getUserDetails().getGoLivePermissionStatus().equals(Constants.GO_LIVE_PERMISSION_ACCEPTED) ? View.VISIBLE : View.GONE);
-            try {
-                // The frame string is parsed as a URL and handed to the SVGA parser with
-                // FrameImageTask and CompatDelegate as callbacks; a string that is not a valid URL
-                // is logged and loaded as a plain image into the same view instead.
-                Constants.getSvgaParser().g(new URL(postModel.getUserDetails().getProfileFrame()), new FrameImageTask(this, detailViewHolder, postModel, 6), new CompatDelegate(this, 8));
-            } catch (MalformedURLException e) {
-                Constants.logData("SquareRvAdapter", "MalformedURLException: " + e.getLocalizedMessage());
-                Constants.loadImage(activity, postModel.getUserDetails().getProfileFrame(), detailViewHolder.svgaImageView, -1);
-            }
+            bindProfileFrame(detailViewHolder, postModel);
             detailViewHolder.textView7.setText(postModel.getUserDetails().getDisplayName());
             Locale.getDefault();
             // The age line is the relative time string, a space, then a string resource.
@@ -146,6 +162,31 @@
         }
     }
 
+    /**
+     * Shows the author's frame in the frame view, or hides the view without fetching anything
+     * when profile frames are switched off.
+     */
+    private void bindProfileFrame(DetailViewHolder detailViewHolder, PostModel postModel) {
+        if (!profileFramesEnabled) {
+            // A frame request from an earlier bind of this row may still finish later; the view
+            // stays hidden so its result is not shown.
+            detailViewHolder.svgaImageView.d();
+            detailViewHolder.svgaImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Restored on every enabled bind because a recycled row may have been hidden before.
+        detailViewHolder.svgaImageView.setVisibility(View.VISIBLE);
+        try {
+            // The frame string is parsed as a URL and handed to the SVGA parser with
+            // FrameImageTask and CompatDelegate as callbacks; a string that is not a valid URL
+            // is logged and loaded as a plain image into the same view instead.
+            Constants.getSvgaParser().g(new URL(postModel.getUserDetails().getProfileFrame()), new FrameImageTask(this, detailViewHolder, postModel, 6), new CompatDelegate(this, 8));
+        } catch (MalformedURLException e) {
+            Constants.logData("SquareRvAdapter", "MalformedURLException: " + e.getLocalizedMessage());
+            Constants.loadImage(activity, postModel.getUserDetails().getProfileFrame(), detailViewHolder.svgaImageView, -1);
+        }
+    }
+
     @Override 
     public int getItemCount() {
         return items.size();
